SLA reports can drop uploads. Requests that finish while a report is being put together are added to the shared counters, then wiped along with the numbers just sent, so they appear in no report. The two logs of one report can also disagree about which requests they cover, and per-tag log totals can lose additions when two uploads finish together. Every sampled upload and pending length should be counted in exactly one successful report, with both logs describing the same requests. Metric names, report timing and sampling should stay as they are.

The weakness is in how record and reportMetrics share the counters object. In record, a sampled request is written through addRequest, vipCount and recordTagResult before the instance lock is taken. The comment right after that block says that the windows, totalLength and lastReportTime are what the lock protects, and the counters are absent from that list. So an upload on one thread can change the counters at any moment while another thread is inside reportMetrics.

reportMetrics then behaves as though nothing else could move. It reads the live values near the top, beginning with rtCount, carries on to build and send its logs, and at the very end sets every counter to zero and clears the three tag maps. Anything that lands between the read and the zeroing is erased, even if it has not been sent. The span covers both calls to the reporter, so it is wider than a few instructions.

Take a concrete case. rtCount is 10 when the first log is filled, so report_rt_count is 10. While the report is still being built, another thread finishes an upload and rtCount becomes 11. The present tail calls counters.rtCount.set(0), and the eleventh request is in neither this report's report_rt_count nor the next one's. With the new code the copy holds 10, the live counter reaches 11, and taking 10 away leaves 1 for the following report.

The two logs can also drift apart. The loop for the second log copies tagResults at the point where it runs, which is after the first log has been handed over. Suppose a tag stands at 3 successes and 1 failure when rtCount is read, and another success arrives before the loop. The second log then describes 4 successes and 1 failure, while the first was counted without that request. Reading both from one copy gives 3 and 1 in the second log, matching what the first one counted.

My fix is to have SlaCounters produce a copy of itself at the start of the report, build both logs from that copy, and afterwards take exactly the copied amounts out of the live object. Whatever arrived in the meantime is the difference that remains. That states the rule the class needs: a value leaves the counters only because it was reported.

Replacing get with getAndSet(0) on each atomic is the obvious shorter route, but it is not enough. A single request touches several fields, so draining them one after another could put its request count in one report and its success in the next. It also empties the counters before anything is sent. If a later step throws, that whole interval is gone, whereas today the zeroing at the end is never reached and the values survive. Subtracting last keeps that property.

Another candidate is moving the sampled block of record under the instance lock. That would close the race for record itself, but the pending lengths would still be read and zeroed separately, and additions to them probably come from threads that do not hold that lock. It would also leave the consistency of SlaCounters dependent on a lock belonging to a different object. I prefer the counters' own monitor, held only while values are added, copied or subtracted and never while a log is sent.

For the copy to be coherent, the three updates in record have to form one unit. I wrap them in synchronized (counters), the same monitor that snapshot and subtract take as synchronized methods. A request is then either entirely in the copy or entirely outside it. This also serialises addRequest, whose per-tag total is read and then written back in two steps, so two simultaneous uploads with one tag no longer overwrite each other's sum. I say in its comment that callers hold the lock.

Lock order deserves a check. record takes the counters monitor and releases it before entering synchronized (this), so it never holds the first while waiting for the second. reportMetrics goes the other way, holding the instance lock and then briefly taking the counters monitor inside snapshot and subtract. Neither of those two methods asks for the instance lock, so no cycle appears.

Subtraction has one hazard that zeroing does not: if two reports ran side by side from overlapping copies, both would subtract the same amounts and the counters would go negative. I therefore make reportMetrics synchronized on the instance. Java monitors are reentrant, so a caller that already holds the lock is unaffected, and a direct caller waits for its turn. The time check on lastReportTime stays exactly as it is.

The maps need a little more care than the atomics. If a tag's live value still equals the copied one, its key should disappear, as it does with clear today; otherwise idle tags would linger with zeros. The two-argument remove on ConcurrentHashMap does precisely that. When it refuses, the value has changed since the copy, and I store the remainder. For a tag total copied at 7 that has since grown to 12, the entry becomes 5. For results copied as 3 and 1 and now 4 and 1, the new pair is 1 and 0.

The pending lengths are single numbers, so they need no grouping with other fields. snapshot reads them, and subtract uses addAndGet with the negated value, which is atomic against any concurrent addition. If 200 was copied and 50 more arrives during the report, 50 remains, where set(0) would discard it. I take no extra lock for them.

Inside reportMetrics I give the local copy the name counters, hiding the field on purpose. Every read in the method then resolves to the copy, and none can quietly go back to the live object; the two places that need the shared one say this.counters. Since nobody else touches the copy, the tag loop can walk its map directly without duplicating it again. The comments that speak of a reset, of zeroing and of a snapshot taken at the loop have to change too.

A test should pin the arithmetic on SlaCounters: record some requests, take a snapshot, record more, subtract, and expect only the later ones, including a tag that grew, one that did not and one that is new. Subtracting with nothing added in between should leave zeros and empty maps. A second test can hammer the same tag from several threads, holding the counters lock as record does, while another thread repeatedly copies and subtracts, then check that the copies plus the remainder add up to everything that went in.

@@ -5,7 +5,8 @@
  * SlaCounters and a deque of five-second windows. Counters are filled only when sampled, while
  * window lengths grow for every main-process request with a tag. reportMetrics runs inside
  * record's lock, sends once more than a minute has passed since the first sampled record of the
- * interval, and then zeroes the counters so each report covers one interval.
+ * interval, and then takes the reported amounts out of the counters, so a request recorded while
+ * a report is being built goes into the next one.
  */
 package com.meituan.android.common.kitefly;
 
@@ -143,7 +144,8 @@
          * Picks the real-time or offline set of counters, bumps its request count, adds the byte
          * length and counts a success for a 2xx code; for a non-empty tag it also adds logCount to
          * that tag's running total, so two calls with tag a and counts 3 and 4 leave a mapped to
-         * 7.
+         * 7. Callers must hold this object's lock, since the tag total is read and written in two
+         * steps and snapshot must not see half a request.
          */
         public final void addRequest(boolean realTime, long requestLength, int logCount, String tag, int statusCode) {
             if (realTime) {
@@ -198,6 +200,68 @@
                 }
                 Pair<Integer, Integer> newResult = Pair.create(totalSuccessCount, totalFailCount);
                 counter.tagResults.put(logCategory, newResult);
+            }
+        }
+
+        /**
+         * Copies every tally into a new object. The lock is the one record holds while adding a
+         * request, so each request is either wholly in the copy or wholly absent from it.
+         */
+        public final synchronized SlaCounters snapshot() {
+            SlaCounters copy = new SlaCounters();
+            copy.rtCount.set(rtCount.get());
+            copy.rtSuccessCount.set(rtSuccessCount.get());
+            copy.rtRequestLength.set(rtRequestLength.get());
+            copy.rtTagCounts.putAll(rtTagCounts);
+            copy.vipCount.set(vipCount.get());
+            copy.nrtCount.set(nrtCount.get());
+            copy.nrtSuccessCount.set(nrtSuccessCount.get());
+            copy.nrtRequestLength.set(nrtRequestLength.get());
+            copy.nrtTagCounts.putAll(nrtTagCounts);
+            copy.tagResults.putAll(tagResults);
+            copy.pendingNrtLength.set(pendingNrtLength.get());
+            copy.pendingRtLength.set(pendingRtLength.get());
+            return copy;
+        }
+
+        /**
+         * Takes the amounts of an earlier snapshot out of this object and leaves whatever was
+         * added since; each snapshot may be subtracted only once.
+         */
+        public final synchronized void subtract(SlaCounters reported) {
+            rtCount.addAndGet(-reported.rtCount.get());
+            rtSuccessCount.addAndGet(-reported.rtSuccessCount.get());
+            rtRequestLength.addAndGet(-reported.rtRequestLength.get());
+            subtractTagCounts(rtTagCounts, reported.rtTagCounts);
+            vipCount.addAndGet(-reported.vipCount.get());
+            nrtCount.addAndGet(-reported.nrtCount.get());
+            nrtSuccessCount.addAndGet(-reported.nrtSuccessCount.get());
+            nrtRequestLength.addAndGet(-reported.nrtRequestLength.get());
+            subtractTagCounts(nrtTagCounts, reported.nrtTagCounts);
+            for (Map.Entry<String, Pair<Integer, Integer>> entry : reported.tagResults.entrySet()) {
+                String key = entry.getKey();
+                Pair<Integer, Integer> sent = entry.getValue();
+                if (!tagResults.remove(key, sent)) {
+                    Pair<Integer, Integer> current = tagResults.get(key);
+                    tagResults.put(key, Pair.create(current.first - sent.first,
+                            current.second - sent.second));
+                }
+            }
+            pendingNrtLength.addAndGet(-reported.pendingNrtLength.get());
+            pendingRtLength.addAndGet(-reported.pendingRtLength.get());
+        }
+
+        /**
+         * Removes a tag whose total has not changed since the snapshot; a changed total keeps only
+         * the difference, so 12 with 7 reported becomes 5.
+         */
+        private static void subtractTagCounts(ConcurrentHashMap<String, Integer> tagCounts,
+                                              ConcurrentHashMap<String, Integer> reported) {
+            for (Map.Entry<String, Integer> entry : reported.entrySet()) {
+                String key = entry.getKey();
+                if (!tagCounts.remove(key, entry.getValue())) {
+                    tagCounts.put(key, tagCounts.get(key) - entry.getValue());
+                }
             }
         }
     }
@@ -231,12 +295,15 @@
             if (TextUtils.isEmpty(requestInfo.tag))
                 return;
             if (sampled) {
-                counters.addRequest(requestInfo.realTime,
-                        requestInfo.requestLength, requestInfo.logCount,
-                        requestInfo.tag, requestInfo.statusCode);
-                counters.vipCount.addAndGet(requestInfo.vip ? 1 : 0);
-                SlaCounters.recordTagResult(counters, requestInfo.tag,
-                        requestInfo.statusCode);
+                // One unit under the counters' lock, so a report never copies half a request.
+                synchronized (counters) {
+                    counters.addRequest(requestInfo.realTime,
+                            requestInfo.requestLength, requestInfo.logCount,
+                            requestInfo.tag, requestInfo.statusCode);
+                    counters.vipCount.addAndGet(requestInfo.vip ? 1 : 0);
+                    SlaCounters.recordTagResult(counters, requestInfo.tag,
+                            requestInfo.statusCode);
+                }
             }
 
             // The windows, totalLength and lastReportTime are changed only while holding this
@@ -276,12 +343,17 @@
      * 1,000,000 a call at 1,060,000 returns and one at 1,060,001 reports. The first log carries
      * raw counters, tag totals, stored low-frequency values and the recent window length; the
      * second carries per-tag rates and upload counts with the overall success rate as its value;
-     * then every counter is reset.
-     */
-    public final void reportMetrics() {
+     * then the reported amounts are taken out of the counters. Synchronized so that two reports
+     * never subtract the same amounts.
+     */
+    public final synchronized void reportMetrics() {
         long now = TimeUtil.currentTimeMillisSNTP();
         if (now - lastReportTime <= 60000L)
             return;
+
+        // Hides the field on purpose: both logs are built from this copy while other threads keep
+        // adding to the shared counters.
+        final SlaCounters counters = this.counters.snapshot();
 
         HashMap<String, Object> optionalMetrics = new HashMap<>();
 
@@ -352,8 +424,8 @@
 
         Map<String, Object> addMetrics = new HashMap<>();
         Map<String, Object> metrics = new HashMap<>();
-        // Iterates over a snapshot of tagResults taken at this point.
-        for (Map.Entry<String, Pair<Integer, Integer>> entry : new HashMap<>(counters.tagResults).entrySet()) {
+        // Uses the same copy as the first log, so both describe the same requests.
+        for (Map.Entry<String, Pair<Integer, Integer>> entry : counters.tagResults.entrySet()) {
             String key = entry.getKey();
             if (TextUtils.isEmpty(key)) {
                 continue;
@@ -409,18 +481,9 @@
         // With lastReportTime back at -1 the next sampled record opens a new interval, so the
         // minute is counted from that record rather than from this report.
         lastReportTime = -1;
-        counters.rtCount.set(0);
-        counters.nrtCount.set(0);
-        counters.rtRequestLength.set(0L);
-        counters.nrtRequestLength.set(0L);
-        counters.rtSuccessCount.set(0);
-        counters.nrtSuccessCount.set(0);
-        counters.rtTagCounts.clear();
-        counters.nrtTagCounts.clear();
-        counters.tagResults.clear();
-        counters.pendingNrtLength.set(0);
-        counters.pendingRtLength.set(0);
-        counters.vipCount.set(0);
+        // Only what was copied for this report is taken out; anything recorded since then stays
+        // for the next one.
+        this.counters.subtract(counters);
     }
 
     /**
